A category entry that holds a photo file always writes that whole file into its parcel, even when the receiver only needs the photo's id. Callers should be able to pass a lighter entry between screens, so that parcels stay small, without losing track of which photo belongs to it.

When photoFile is set, writeToParcel calls photoFile.writeToParcel on the same parcel, and photoFileId then goes in separately as a plain string. The entry can therefore carry both the photo and a reference to it. Android limits how much a binder transaction can hold, so a large nested file is a poor thing to put in an intent or in saved state. How large it gets depends on FileDataModel, which still has to be checked, but the id alone is only a short string.

I want the lighter form to be something the caller asks for. Skipping the photo inside writeToParcel would silently change what existing receivers get. A custom bit in flags would not help much either, because the framework usually chooses that argument when it parcels an intent. A method that returns a reduced entry avoids both problems: the sequence of written values stays as it is, and a null photoFile is already a legal value for this class. The mapper that builds CategoriesListItem and the paging code that uses it need no change.

The photo may only be dropped when something still identifies it. With photoFile set and photoFileId equal to "p1", parcelling today writes the file and "p1"; parcelling the result of withoutInlinePhoto() writes no file but still writes "p1". With photoFile set and photoFileId null or blank, dropping the file would lose the photo altogether, so the method returns the same entry with its photo. An entry that has no photo also comes back as it is, which avoids a needless copy.

A test should pin down those three cases and check that name, suggestions and status survive the reduction. It should also send a reduced entry through a parcel and expect a null photoFile and an unchanged photoFileId. The receiver has to load the file by its id if it wants to show it, so the method's comment says so. A reduced entry is also not equal to the full one, which matters if a caller compares them.

@@ -35,6 +35,8 @@
             photoFile.writeToParcel(parcel, flags)
         }
         parcel.writeString(updatedAt)
+        // Written whether or not photoFile is present, so an entry from withoutInlinePhoto() still
+        // tells the receiver which photo it belongs to.
         parcel.writeString(photoFileId)
         parcel.writeString(name)
         parcel.writeString(updatedBy)
@@ -59,6 +61,20 @@
         parcel.writeString(id)
         parcel.writeString(createdBy)
         parcel.writeString(status)
+    }
+
+    /**
+     * Returns this entry without its nested photo file, which keeps the parcel small when the
+     * entry is passed through an intent or saved state. The receiver can load the photo again by
+     * photoFileId.
+     *
+     * The photo is kept if photoFileId is null or blank, because nothing else would identify it.
+     */
+    fun withoutInlinePhoto(): CategoriesListItem {
+        if (photoFile == null || photoFileId.isNullOrBlank()) {
+            return this
+        }
+        return copy(photoFile = null)
     }
 
     override fun describeContents(): Int {
